PassengerCounterBinding.bind() takes the adult plus button as its root and then searches that same view for the counts, labels and other buttons. The root has to be an ImageView, which has no children, so in practice only root and adultIncrement are set and every other field comes back null. Screens that bind this way cannot update the passenger rows. Callers should be able to tell bind() which layout holds the rest of the rows, with the plus button still serving as root. Existing one-argument calls must keep behaving exactly as they do today.

The trouble lies in how bind() treats its single argument. It casts rootView to ImageView for the private constructor, copies binding.root into adultIncrement, and then calls rootView.findViewById for each of the other nineteen views. The cast demands a leaf widget, while the lookups only make sense on something with descendants. No single argument can satisfy both.

On Android, findViewById on a plain View compares only that view's own id; it is ViewGroup that walks children. ImageView is not a ViewGroup, so a lookup for R.id.adultCount on the plus button finds nothing, and neither does any lookup after it, unless the button itself happens to carry one of those ids. The comment over the lookups says an id the root does not hold gives null, which is accurate but undersells how general the outcome is.

Take a plus button sitting in a row beside a TextView with id adultCount and an ImageView with id childIncrement. Under the present lines, bind(plusButton) returns root and adultIncrement set to the button, with adultCount, childIncrement and all the rest null. Passing the row instead does not help: a LinearLayout fails the cast and throws ClassCastException before any lookup is made.

What is missing is a way to name the search area separately from the root. I add a second form of bind() that takes the plus button first and the container second, and run all nineteen lookups against the container. With the same row, bind(plusButton, row) gives root and adultIncrement as before, and now adultCount is the TextView and childIncrement is the ImageView.

I considered climbing from the root through getParent() to find a suitable layout automatically. That changes what today's one-argument callers receive, and it forces a guess about how far up to go: the immediate parent may hold only the adult row, while a distant ancestor may hold other views with the same ids. The caller knows its layout, so it should say. Loosening the type of root to View is no better, because root and adultIncrement are meant to be the same ImageView, and other code probably relies on that field type.

The one-argument bind() stays and passes rootView for both roles. That keeps its results the same: the cast still comes first, so a root that is not an ImageView still throws ClassCastException, and the lookups still run on the same view in the same order. I know the card binding calls it with a single view whenever that view is not null, so this form has to go on compiling and returning what it returns now. That caller gains nothing until it passes a container, which is a separate step in its own file.

Partial layouts need no special handling. If the container has adult, child and infant rows but no youth row, the five youth fields stay null while the others are filled, which matches the rule already written in the class comment. A view found with the wrong class, say a TextView under the id childIncrement, still throws ClassCastException on assignment. That case hardly arises today because nothing is found, so callers moving to the new form may meet it for the first time, and I think failing loudly there is right.

The container does not have to be an ancestor of the button. Nothing in the method needs that relation, and checking it would rule out a layout where the adult plus button sits in a header apart from the counts. One thing does deserve care: findViewById returns the first match in the tree, so a container that includes two sets of counters yields views from whichever comes first. The method's comment therefore asks for a layout that holds just one set of rows.

Several comments have to move with the behaviour. The opening comment and the class comment both describe bind() as working from the root, so they should mention the container. The note on the root field is the natural place to explain why a lookup there cannot reach the other views. The remark above the lookups must speak of what the container holds. The line about copying adultIncrement from root stays true, since that view is still never looked up by id.

A test should inflate or build a small layout with all the ids, call the two-argument form and check that each field holds the view with the matching id, because a slip among nineteen similar lines is the likeliest mistake. It should also check that root and adultIncrement are the same object, that a missing youth row leaves those five fields null, and that the one-argument form on a bare ImageView with no id still leaves the nineteen others null.

@@ -1,7 +1,8 @@
 /*
  * Groups the plus and minus buttons, count texts, labels and descriptions of four passenger kinds
  * (adults, children, infants and youths), so the counter code can update every row through one
- * object. The public constructor takes the views directly, while bind() starts from a root view.
+ * object. The public constructor takes the views directly, while bind() starts from a root view and
+ * can be given a separate container that holds the other views.
  * In both paths the root is also the adult plus button, so root and adultIncrement always hold the
  * same ImageView.
  */
@@ -16,12 +17,13 @@
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() takes the root as the adult plus button, looks every other view up
- * by the id named like its field and leaves the fields of views the layout does not have null.
+ * by the id named like its field, in the root or in a container given beside it, and leaves the
+ * fields of views it does not find there null.
  */
 public final class PassengerCounterBinding {
     /**
      * The root is an ImageView rather than a container, and it doubles as the adult increment
-     * button.
+     * button. It has no child views, so a lookup in it cannot reach the rest of the rows.
      */
     public ImageView root;
     public ImageView adultIncrement;
@@ -81,35 +83,48 @@
         this.youthLabel = youthLabel;
     }
 
+    /**
+     * Uses rootView both as the adult plus button and as the place to look the other views up.
+     */
     @NonNull
     public static PassengerCounterBinding bind(@NonNull View rootView) {
+        return bind(rootView, rootView);
+    }
+
+    /**
+     * Uses rootView as the adult plus button and looks the other nineteen views up in container.
+     * The container need not be a parent of rootView, but it should hold only one set of rows,
+     * since the first view found for an id is taken.
+     */
+    @NonNull
+    public static PassengerCounterBinding bind(@NonNull View rootView, @NonNull View container) {
         // A root that is not an ImageView throws ClassCastException here, before any lookup is
         // made.
         PassengerCounterBinding binding = new PassengerCounterBinding((ImageView) rootView);
         // Copied from root before the lookups, matching the constructor, so there is no
         // adultIncrement id lookup.
         binding.adultIncrement = binding.root;
-        // Each lookup returns null for an id the root does not hold. A found view whose class
+        // Each lookup returns null for an id the container does not hold. A found view whose class
         // differs from its field's type throws ClassCastException on assignment.
-        binding.adultCount = rootView.findViewById(R.id.adultCount);
-        binding.adultDecrement = rootView.findViewById(R.id.adultDecrement);
-        binding.adultLabel = rootView.findViewById(R.id.adultLabel);
-        binding.adultLabelDesc = rootView.findViewById(R.id.adultLabelDesc);
-        binding.childCount = rootView.findViewById(R.id.childCount);
-        binding.childDecrement = rootView.findViewById(R.id.childDecrement);
-        binding.childIncrement = rootView.findViewById(R.id.childIncrement);
-        binding.childLabel = rootView.findViewById(R.id.childLabel);
-        binding.childLabelDesc = rootView.findViewById(R.id.childLabelDesc);
-        binding.infantCount = rootView.findViewById(R.id.infantCount);
-        binding.infantDecrement = rootView.findViewById(R.id.infantDecrement);
-        binding.infantIncrement = rootView.findViewById(R.id.infantIncrement);
-        binding.infantLabel = rootView.findViewById(R.id.infantLabel);
-        binding.infantLabelDesc = rootView.findViewById(R.id.infantLabelDesc);
-        binding.youthCount = rootView.findViewById(R.id.youthCount);
-        binding.youthDecrement = rootView.findViewById(R.id.youthDecrement);
-        binding.youthIncrement = rootView.findViewById(R.id.youthIncrement);
-        binding.youthLabel = rootView.findViewById(R.id.youthLabel);
-        binding.youthLabelDesc = rootView.findViewById(R.id.youthLabelDesc);
+        binding.adultCount = container.findViewById(R.id.adultCount);
+        binding.adultDecrement = container.findViewById(R.id.adultDecrement);
+        binding.adultLabel = container.findViewById(R.id.adultLabel);
+        binding.adultLabelDesc = container.findViewById(R.id.adultLabelDesc);
+        binding.childCount = container.findViewById(R.id.childCount);
+        binding.childDecrement = container.findViewById(R.id.childDecrement);
+        binding.childIncrement = container.findViewById(R.id.childIncrement);
+        binding.childLabel = container.findViewById(R.id.childLabel);
+        binding.childLabelDesc = container.findViewById(R.id.childLabelDesc);
+        binding.infantCount = container.findViewById(R.id.infantCount);
+        binding.infantDecrement = container.findViewById(R.id.infantDecrement);
+        binding.infantIncrement = container.findViewById(R.id.infantIncrement);
+        binding.infantLabel = container.findViewById(R.id.infantLabel);
+        binding.infantLabelDesc = container.findViewById(R.id.infantLabelDesc);
+        binding.youthCount = container.findViewById(R.id.youthCount);
+        binding.youthDecrement = container.findViewById(R.id.youthDecrement);
+        binding.youthIncrement = container.findViewById(R.id.youthIncrement);
+        binding.youthLabel = container.findViewById(R.id.youthLabel);
+        binding.youthLabelDesc = container.findViewById(R.id.youthLabelDesc);
         return binding;
     }
 }
